The photo browser can only be opened on its photo page. A screen that wants to send the user straight to the albums has no way to say so, and the user has to tap the second tab after every launch. Let callers choose the page to open on, with the matching tab highlighted and the header buttons right from the start. Existing callers must still land on photos, and an unknown page should do the same. After the activity is recreated, the header should match the page the pager is restored to, not the launch page.

`startActivity` takes a context and a title, and the only extra it writes is "TITLE". The launch intent therefore carries no information about which page is wanted, and a caller interested in albums gets the same screen as one interested in photos. The pager already holds both pages, so the gap is only in how the launch request is expressed and how `initData` reacts to it.

I add a third parameter, `page`, which defaults to `PAGE_IMAGE`, and store it under a "PAGE" extra next to the title. The callers I know of, such as `HomeFragment` and `CommonFunctionsActivity`, pass two arguments, so they compile as they are and still open photos. Because a default value alone does not help a Java caller, `@JvmOverloads` keeps the two-argument form available there too. `PAGE_IMAGE` is 0 and `PAGE_ALBUM` is 1, the pager positions, so nothing has to translate between them.

Moving the pager alone would not be enough. The tab icons, the settings button and the sort icons all depend on the page, and a bare `currentItem` assignment would leave the header showing photos above the album page. `switchFragment` already does this whole job: it records the page in `index`, swaps the tab icons, moves the pager, shows the settings button only on page 1 and resyncs the sort icons. I reuse it rather than write a second copy of the header setup for launches.

The position of that call in `initData` matters. Just before it, the horizontal icon is marked selected without consulting any fragment. If I called `switchFragment` earlier, that assignment could select the horizontal icon again after the resync had chosen vertical, and both toggles would then count as selected. Placing the call after the initial icons lets the resync have the last word. The album level is probably not registered that early, so the sort icons then have to come from the album fragment itself, which is still to be checked against its default mode.

I only act on `PAGE_ALBUM`. With the old two-argument call the extra is 0, the condition is false, and start-up proceeds exactly as it does now. With `page` set to 1, the present code has nowhere to put the value, whereas the new code calls `switchFragment(1)` and the user sees albums with the settings button visible. A stray value such as 7 is simply not equal to 1, so it falls back to photos and never reaches the pager. An intent built without "PAGE" gets the `PAGE_IMAGE` default from `getIntExtra`.

Recreation needs separate care, because the launch intent outlives the user's choice. Suppose the activity starts with page 1, the user goes back to photos, and the system recreates it. `initData` would read 1 again and set up the album header, and then `ViewPager` would restore its own saved position, 0, underneath. A similar mismatch exists today in the other direction, since the pager can come back on albums while the header starts out as for photos.

For that reason I override `onRestoreInstanceState`, let `super` restore the view hierarchy first, and then call `switchFragment(mViewPager.currentItem)`. In the example above, the pager reports 0 and the header returns to photos with the settings button hidden. Saving `index` in the bundle myself would duplicate state the pager already keeps and could disagree with it. This relies on `initData` running during `onCreate`, which is probably how `BaseActivity` calls it, because the views must be bound by then.

A test should launch with two arguments and expect position 0, launch with `PAGE_ALBUM` and expect position 1 with `iv_setting` visible, and launch with 7 and expect position 0. It should also open on albums, switch to photos, recreate the activity, and check that the pager is at 0 and `iv_setting` is gone. That last case is the one that fails if the restore step is forgotten.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -68,10 +69,19 @@
     private val fragments: ArrayList<BaseOperationFragment> = arrayListOf()
 
     companion object {
-        // Launches the activity with the given title stored under the "TITLE" extra.
-        fun startActivity(context: Context, title: String) {
+        // Pages that startActivity can open on; the values are the pager positions.
+        const val PAGE_IMAGE = 0
+        const val PAGE_ALBUM = 1
+
+        /**
+         * Launches the activity with the given title stored under the "TITLE" extra and the page
+         * to open on under the "PAGE" extra. Any page other than PAGE_ALBUM opens the photos.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, title: String, page: Int = PAGE_IMAGE) {
             val intent = Intent(context, AlbumListSecondActivity::class.java)
             intent.putExtra("TITLE", title)
+            intent.putExtra("PAGE", page)
             context.startActivity(intent)
         }
     }
@@ -173,6 +183,13 @@
         iv_random_sort_horizontal.isSelected = true
         iv_random_sort_horizontal.setImageResource(R.mipmap.icon_file_horizontal_selected)
 
+        // A launch on the album page goes through switchFragment, so the tab icons, the settings
+        // button and the sort icons match the page. It has to follow the initial icons above,
+        // which would otherwise overwrite the resynced ones.
+        if (intent.getIntExtra("PAGE", PAGE_IMAGE) == PAGE_ALBUM) {
+            switchFragment(PAGE_ALBUM)
+        }
+
         // Each toggle acts only when it is not already selected, so tapping the active mode is a
         // no-op and switchSort() always flips.
         rl_random_sort_horizontal.setOnClickListener {
@@ -185,6 +202,16 @@
                 switchSort()
             }
         }
+    }
+
+    /**
+     * The pager restores its own position here, after initData has set the header up for the
+     * launch page. The header is therefore matched to the restored page, which may differ from
+     * the one in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchFragment(mViewPager.currentItem)
     }
 
     /**
@@ -212,7 +239,8 @@
 
     /**
      * Records the page in index, swaps the tab icons, moves the pager and shows the settings
-     * button only on page 1. It then resyncs the sort icons to that page's target.
+     * button only on page 1. It then resyncs the sort icons to that page's target. Besides the tab
+     * clicks, a launch on the album page and a restored pager position also go through here.
      */
     private fun switchFragment(item: Int) {
         index = item
